The material catalogue does not reliably keep the category the user picked on the left. A pull-to-refresh keeps only the position, so if the server list gains, loses or reorders entries, a different category ends up selected. When the fragment's view is rebuilt, the left highlight can disagree with the grid on the right. When the system recreates the screen, the choice is lost and the first category comes back.

The same category should stay selected, and shown in both lists, across reloads and screen recreation. If that category no longer exists, the current fallback should apply.

Today the selection lives only in `curIndex`, a plain position into `categoryBean` and `leftList`. When a top-level response with id "1" and code "0" arrives, the handler replaces `categoryBean` with the new entries. It resets `curIndex` to 0, and calls `leftAdapter.setSelectPos`, only when `curIndex >= categoryBean.size()`. Otherwise it keeps the old number and requests the children of whatever entry now sits at that position. A position is not an identity, so any change in the server list makes the selection jump to a different category.

Here is a concrete case. The list is A, B, C, D and the user taps C, so `curIndex` is 2. A pull-to-refresh returns A, X, B, C, D. Under the present lines `curIndex` stays 2, the grid is rebuilt for B and B's children are requested. With the new lines the handler looks for C's id in the new list, finds it at 3 and moves `curIndex` there. The grid, the highlight and the child request then all follow C.

The second weakness is in `initAdapter`. It builds a fresh `NewLeftMaterial3Adapter` on every view creation but never tells it the current selection. The fragment instance can outlive its view, so `curIndex` may still be 2 when the new adapter starts with its own default, probably 0. The top-level handler then leaves the highlight alone unless the index is out of range. The grid would show entry 2's children under a highlight on another row. Calling `leftAdapter.setSelectPos(curIndex)` right after constructing the adapter closes that gap. So does always calling it in the top-level handler, not only in the reset branch.

The third weakness is system recreation. The no-argument constructor exists for it, and `initData` already reads `storeType` back from the arguments. Nothing saves the selection, though, so the user lands on the first category again. I will write `curIndex` and the selected id in `onSaveInstanceState`. In `onCreateView` I will read them back from `savedInstanceState` before `initAdapter` runs, so the new left adapter starts with the right highlight. When there is no saved state the fields keep their values. For a fresh fragment that means index 0 and no id, exactly as today.

I track the id next to the index, in a new `selectedCategoryId`, rather than replacing the index. `refreshDate` and the child-response check `this.categoryBean.get(curIndex).getId().equals(id)` both work on `curIndex`, and I do not want to touch them. The id is only used to re-find the position when a new top-level list arrives. The click handler sets both fields, taking the id from `categoryBean.get(position)`. The top-level handler sets the id from whatever entry `curIndex` lands on, so the two can never drift apart for long.

I considered saving only the index in the instance state, which would be simpler. It would fix recreation but not the reorder problem on refresh. The response after recreation is itself a fresh top-level load, so it would suffer the same shift. The id handles both through one lookup.

For the fallback, if the saved id is not found, or there is none yet, the old rule holds. The index is kept when it is still in range and reset to 0 when it is not. Then the id is set to the entry at that index. A top-level "008" or empty result clears only `leftList` and returns early, so the remembered id survives. A later successful reload can still find it. If the category really disappeared, the next good load falls back to the position rule. Ids are compared with `equals` against `getId()`, which is already how the child handler matches entries to `id`.

The comments on `curIndex` and on the pull-to-refresh listener claim that the response only clamps the index. With the lookup that is no longer the whole story, so I will reword both. The comment over the top-level block in the handler gets the same treatment. The bundle keys go into two private constants next to the field.

Nothing that other classes rely on changes. The constructors, the static `groupAdapter` and its lifecycle in `onResume` and `onDestroyView`, and the requests sent to the presenter stay the same. The only difference is which category id is passed when the top-level load chains its child request. The saved-state keys are new and live only in the fragment's own bundle, so no stored format that a server reads is affected.

A test should pin down the reorder case above. With C selected at 2 and a refresh returning A, X, B, C, D, `curIndex` must be 3 and the chained request must carry C's id. A second case removes C from the list, expecting the index to stay at 2 if in range and the id to become the new entry's. A third shrinks the list to two entries, expecting a reset to 0. A recreation case saves with index 2 and id c, rebuilds the fragment, and checks that the left adapter's select position is 2 before any response arrives.

@@ -92,10 +92,19 @@
     SmartRefreshLayout materialFragmentRefresh;
     RelativeLayout layoutScan;
     /**
-     * Index into both categoryBean and leftList for the selected left entry. It survives reloads
-     * and is reset to 0 only when a new top-level list is too short to hold it.
+     * Index into both categoryBean and leftList for the selected left entry. After a top-level
+     * load it moves to wherever selectedCategoryId now sits; without a match it is kept, and reset
+     * to 0 only when the new list is too short to hold it.
      */
     private int curIndex;    //左边当前项下标
+    /**
+     * Id of the selected left entry, or null until one is known. A top-level load looks it up so
+     * the same category stays selected even when the list order changes. Saved with curIndex in
+     * the instance state.
+     */
+    private String selectedCategoryId;
+    private static final String STATE_CUR_INDEX = "curIndex";
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
 
     private NewLeftMaterial3Adapter leftAdapter;
     /**
@@ -212,8 +221,9 @@
 
         //不支持上拉加载
         materialFragmentRefresh.setEnableLoadmore(false);
-        // Pull-to-refresh reruns the top-level load without touching curIndex. The response clamps
-        // curIndex and finishes the refresh animation.
+        // Pull-to-refresh reruns the top-level load without touching curIndex. The response finds
+        // the selected category again by id, falls back to clamping curIndex, and finishes the
+        // refresh animation.
         materialFragmentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -229,6 +239,8 @@
         //一级分类列表数据
         leftList = new ArrayList<>();
         leftAdapter = new NewLeftMaterial3Adapter(leftList);
+        // A rebuilt view starts with the highlight on the entry the fragment still has selected.
+        leftAdapter.setSelectPos(curIndex);
         main_left_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         main_left_rv.setAdapter(leftAdapter);
         //左边
@@ -250,6 +262,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 curIndex = position;
+                selectedCategoryId = categoryBean.get(position).getId();
                 leftAdapter.setSelectPos(position);
                 leftAdapter.notifyDataSetChanged();
                 // An empty cached list counts as not loaded. An entry whose fetch returned zero
@@ -371,12 +384,23 @@
                     materialFragmentRefresh.finishRefresh();
 
                 categoryBean = materialCategoryBean.getData();
-                // A pull-to-refresh keeps the current selection, or goes back to the first entry
-                // when the new top-level list no longer holds it.
-                if (curIndex >= categoryBean.size()) {
+                // Follows the selected category by id, so a reload or a restored screen keeps it
+                // selected even if its position changed. Without a match the index is kept, or
+                // goes back to the first entry when the new list is too short to hold it.
+                int restoredIndex = -1;
+                for (int i = 0; selectedCategoryId != null && i < categoryBean.size(); i++) {
+                    if (selectedCategoryId.equals(categoryBean.get(i).getId())) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+                if (restoredIndex >= 0) {
+                    curIndex = restoredIndex;
+                } else if (curIndex >= categoryBean.size()) {
                     curIndex = 0;
-                    leftAdapter.setSelectPos(curIndex);
-                }
+                }
+                selectedCategoryId = categoryBean.get(curIndex).getId();
+                leftAdapter.setSelectPos(curIndex);
                 // Draws the grid from whatever child lists the new entries already carry; the
                 // request below then replaces the selected entry's children.
                 refreshDate(isFirst);
@@ -593,6 +617,12 @@
 
         equipLinearParams.height = ScreenUtils.getStatusHeight(getActivity()); // 控件的高设为状态栏高度
         tv_padding.setLayoutParams(equipLinearParams); //使设置好的布局参数应用到控件
+        // Restores the selection before initAdapter, so the left list starts with it highlighted;
+        // the next top-level load then looks the saved id up again.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID, selectedCategoryId);
+        }
         initView();
         initAdapter();
         initMaterialsAdapter();
@@ -605,6 +635,14 @@
         // Each resume points the static field at this instance's grid adapter, so the section
         // adapters refresh whichever instance was shown last.
         groupAdapter = (GroupRecycleViewAdapter) materialFragmentRecycler.getAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected left entry when the system recreates the fragment.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
